The SBP operation details screen shows every counterparty phone as a Russian +7 number. A phone from another country therefore appears under the wrong country code and without its last digits, and a Russian mobile number stored with the domestic 8 prefix is also shown wrongly. Users rely on this screen to check who sent or received the money, so a wrong number is worse than an unformatted one. Russian numbers, including those starting with 89, should appear in the usual +7 format. Any other number should appear exactly as the operation holds it.

Three branches of the screen print a phone: `ME_2_ME` and `RECEIVED` use `senderPhone`, and `SENT` uses `recipientPhone`. Each of them passes the string straight to `MaskedTextHelper.applySlots` with `PredefinedSlots.RUS_PHONE_NUMBER`. The only check on the phone beforehand is `isNotEmpty()`, which decides whether the field is visible. Nothing asks whether the number is Russian at all.

The decoro slots for a Russian number hold a fixed +7 followed by ten digit positions. The helper probably fills those positions from left to right and ignores whatever does not fit, which is how such a mask normally works. That is harmless for a number that already starts with 7 and has eleven digits, or for a bare ten-digit national number. For anything else, the fixed +7 is a false claim about the country, and the extra digits disappear.

Take `996555001122`, a twelve-digit number with the country code 996. Under the present lines it should come out as `+7 (996) 555-00-11`: the country is wrong and the final 22 is gone. Under the new lines it has neither ten nor eleven digits, so it is shown as `996555001122`. Now take `89165550011`, a Russian mobile number with the domestic prefix. At present the 8 lands in the first free position and the result should be `+7 (891) 655-50-01`. With the change it becomes `79165550011` before masking and reads `+7 (916) 555-00-11`.

I want the decision in one place, because the three branches make the same mistake and should not drift apart. A private `displayPhone` takes the raw string and returns the text for the view, and `toRussianPhone` decides whether the mask applies. When the number is not recognisably Russian, `toRussianPhone` returns null and `displayPhone` falls back to the original string. `displayPhone` leaves its return type inferred, so it follows whatever `applySlots` returns and I do not have to assume that type.

The other option is to choose a mask per country. That needs a table of country codes and lengths, which is far more than this screen needs, and a missing entry would bring back the same kind of error. I also decide against putting a plus sign in front of unrecognised numbers. A value with an international 00 prefix, or one partly hidden with asterisks, would then turn into something that is not a phone number. Showing the stored string makes no claim that might be false.

The recognition rules need some care with ambiguous input. Digits are counted after separators are dropped, so `+7 (916) 555-00-11` still counts as eleven digits starting with 7. An explicit plus sign means that the country code is present, so a number with a plus that is not an eleven-digit +7 number is never treated as domestic. The 8 prefix is accepted only as 89, because Russian mobile codes start with 9, whereas a bare 8 could also begin a foreign number such as one with code 852. A ten-digit number without a plus remains ambiguous in principle, and I keep masking it as today.

For recognised numbers that already work, the string handed to the mask is the original one, so their output stays as it is. Kazakh numbers share the code 7 and keep the same format. An empty phone now yields an empty text, but its field is hidden by the `isNotEmpty()` check anyway. The comment in the `ME_2_ME` branch says that the raw `senderPhone` only decides visibility, which stops being true, so it has to be reworded. `DEFAULT_VALUE` is read by a click listener elsewhere, so it keeps its name and value, and the new constants beside it are private.

A test should pin the displayed text for `79165550011`, `9165550011` and `89165550011`, which should all read `+7 (916) 555-00-11`. It should also check that `996555001122`, `+85255500112` and a partly hidden number come back unchanged. Checking one foreign number in each of the three branches would guard against a branch that bypasses the shared function. The first group also confirms my assumption about how the helper treats a leading 7.

@@ -101,9 +101,9 @@
                     binding.input21.setVisible(args.operation.senderFullName.isNotEmpty())
                     binding.input21.text = args.operation.senderFullName
                     binding.input20.setVisible(args.operation.senderPhone.isNotEmpty())
-                    // The phone is passed through decoro's RUS_PHONE_NUMBER slots for display. The
-                    // raw senderPhone only decides visibility.
-                    binding.input20.text = MaskedTextHelper.applySlots(args.operation.senderPhone, PredefinedSlots.RUS_PHONE_NUMBER)
+                    // displayPhone applies the +7 format only to Russian numbers. Any other
+                    // senderPhone is shown as it is.
+                    binding.input20.text = displayPhone(args.operation.senderPhone)
                     binding.input19.setVisible(args.operation.senderBank.name.isNotEmpty())
                     binding.input19.text = args.operation.senderBank.name
                     binding.input18.setVisible(args.operation.sbpId.isNotEmpty())
@@ -135,7 +135,7 @@
                     binding.input38.setVisible(args.operation.recipientFullName.isNotEmpty())
                     binding.input38.text = args.operation.recipientFullName
                     binding.input37.setVisible(args.operation.recipientPhone.isNotEmpty())
-                    binding.input37.text = MaskedTextHelper.applySlots(args.operation.recipientPhone, PredefinedSlots.RUS_PHONE_NUMBER)
+                    binding.input37.text = displayPhone(args.operation.recipientPhone)
                     binding.input33.setVisible(args.operation.recipientBank.name.isNotEmpty())
                     binding.input33.text = args.operation.recipientBank.name
                     binding.input35.text = r_2.v(args.operation.createdAt, 3, 0)
@@ -213,7 +213,7 @@
                     binding.input27.setVisible(args.operation.recipientBankAccount.accountNumberFull.isNotEmpty())
                     binding.input27.text = args.operation.recipientBankAccount.maskedFullAccountNumber
                     binding.input30.setVisible(args.operation.senderPhone.isNotEmpty())
-                    binding.input30.text = MaskedTextHelper.applySlots(args.operation.senderPhone, PredefinedSlots.RUS_PHONE_NUMBER)
+                    binding.input30.text = displayPhone(args.operation.senderPhone)
                     binding.input31.setVisible(args.operation.senderFullName.isNotEmpty())
                     binding.input31.text = args.operation.senderFullName
                     binding.input24.setVisible(args.operation.senderBank.name.isNotEmpty())
@@ -231,7 +231,39 @@
         }
     }
 
+    /**
+     * Returns the text to show for a counterparty phone. The RUS_PHONE_NUMBER slots have a fixed
+     * +7 and room for ten more digits, so only Russian numbers go through them. Any other number
+     * is returned unchanged.
+     */
+    private fun displayPhone(phone: String) =
+        toRussianPhone(phone)
+            ?.let { MaskedTextHelper.applySlots(it, PredefinedSlots.RUS_PHONE_NUMBER) }
+            ?: phone
+
+    /**
+     * Returns the phone in a form that fits the RUS_PHONE_NUMBER slots, or null when the number
+     * is not recognised as a +7 number.
+     */
+    private fun toRussianPhone(phone: String): String? {
+        val digits = phone.filter { it.isDigit() }
+        return when {
+            digits.length == FULL_PHONE_LENGTH && digits.startsWith("7") -> phone
+            // A plus sign means the country code is given, and here it is not 7.
+            phone.trimStart().startsWith("+") -> null
+            // 89 is the domestic prefix 8 followed by a mobile code. A bare 8 is not enough,
+            // because foreign country codes can start with it too.
+            digits.length == FULL_PHONE_LENGTH && digits.startsWith("89") -> "7" + digits.drop(1)
+            digits.length == NATIONAL_PHONE_LENGTH -> phone
+            else -> null
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Digits in a Russian phone with and without the leading 7 or 8.
+        private const val FULL_PHONE_LENGTH = 11
+        private const val NATIONAL_PHONE_LENGTH = 10
     }
 }
